Every time the settings screen is created, for example on rotation or on reopening it from the main screen, it registers the bundled wx.png with the media store again. Duplicate gallery entries for the same file pile up. The registration also happens when copying the image failed. That can leave a gallery entry for a file that is missing or cut short, and a partly written file on disk.

The image should be registered only after a complete copy, and at most once per path. A failed copy should leave no partial file behind.

Right now onCreate opens the wx.png asset, deletes any existing file at AppConstants.wxImgPath, creates a new one and copies the asset into it in 1024-byte chunks. It then builds a ContentValues with the path and display name and calls getContentResolver().insert on the external images URI. The insert does not depend on anything from the copy. Both streams are closed only at the end of the try block, so any exception during the copy skips the closing. The header comment even says so: the copy and the media insert run on every creation of the activity. The comment above the insert says it runs even when the copy failed.

That leads to two real problems. First, the media store has no uniqueness constraint on the data column, so every insert adds a new row. On the first launch there is no row for the path and one is inserted. After a single rotation the activity is created again and a second row with the same DATA value appears. After ten openings there are ten. Deleting and recreating the file does not remove those rows. Second, if the asset cannot be opened, or a write fails midway, the exception is printed and execution falls through to the insert anyway. Either a row points at a path with no file, or it points at a truncated image. In the midway case the output stream also stays open and the partial file stays on disk.

I considered using the activity's savedInstanceState to skip the whole block when the activity is recreated. That would stop the rotation case but not a fresh launch from MainActivity, which calls startActivity each time the user opens settings. It also would not help on a device that already holds a row from an earlier run. The stable fact to check is the store itself. Before inserting, I query the external images URI for a row whose DATA equals the path, asking only for _ID, and insert only if none comes back. That works no matter how the activity was reached, and it is idempotent across process restarts.

For the failure case, I track whether the copy actually completed. A local boolean starts false and is set true only after the loop finishes and the output stream closes without error. The insert is then guarded by both conditions: the copy completed, and the path is not yet in the store. The streams move out of the try so a finally block can close them. The input stream is closed in the finally in every case.

The output stream is closed and nulled on the success path. So if it is still non-null in the finally, something went wrong after the file was opened for writing. In that case I close it and delete the file, because its contents are not trustworthy. Tying the deletion to the stream being open matters. If opening the asset itself fails, the existing file has not been touched yet, because the delete happens after the asset is opened. Deleting it then would throw away a good copy for no reason. If the final close on the success path throws, the stream was never nulled and copied stays false. The finally then closes it again, which is harmless, and removes the file. That is right, since the write was not confirmed.

The helper that checks the store must cope with query returning a null cursor, which the content resolver API allows. I treat that as no match. Failing to insert on a provider hiccup is worse than the rare chance of a duplicate. The cursor is closed in a finally so the check itself leaks nothing. MediaStore.Images.Media._ID and DATA are already reachable through the MediaStore import. The new code needs Cursor from android.database and IOException for the nested close calls, so both imports come in.

A few behaviours do not change. The copy still deletes and rewrites the file on each creation, so an updated asset in a new build still replaces the old file. The existing row keeps pointing at the same path, which is enough for a gallery lookup. The directory creation and the fragment transaction are untouched. Whatever the settings test reads from a SetActivity through its summary helper comes from the fragment and preferences, not from this block, so it should be unaffected. Both comments that now describe false behaviour get rewritten: the header and the one above the insert.

A test should pin down three things. First, creating the activity twice against an empty images table leaves exactly one row whose DATA equals AppConstants.wxImgPath. Second, when the asset cannot be opened, no row is inserted and a file already at the path survives. Third, when writing fails partway, the path no longer exists afterwards and no row is added. With a fake content resolver, the second and third cases show the insert is never reached. Under the present lines the insert is reached in all three cases.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: sets up its toolbar, makes sure the app directory exists, copies the bundled
  * wx.png asset to AppConstants.wxImgPath, registers that path with the media store, then shows a
- * SettingFragment. The copy and the media insert run on every creation of the activity.
+ * SettingFragment. The copy runs on every creation of the activity; the media insert only runs
+ * when the copy completed and the media store has no row for that path yet.
  */
 package com.example.raccoon.dialogwidget.activity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SetActivity extends AppCompatActivity {
@@ -36,9 +39,12 @@
         }
 
         //将 wx.png 从 assets 复制到应用目录，并加入媒体库
+        boolean copied = false;
+        InputStream is = null;
+        FileOutputStream os = null;
+        File wxImg = new File(AppConstants.wxImgPath);
         try {
-            InputStream is = getAssets().open("wx.png");
-            File wxImg = new File(AppConstants.wxImgPath);
+            is = getAssets().open("wx.png");
             // Any existing file is deleted and recreated so the copy starts from an empty file; an
             // exception anywhere in this block is printed and skipped.
             if (wxImg.exists()) {
@@ -46,7 +52,7 @@
             }
             wxImg.createNewFile();
 
-            FileOutputStream os = new FileOutputStream(wxImg);
+            os = new FileOutputStream(wxImg);
             byte[] bytes = new byte[1024];
             int i;
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -55,16 +61,38 @@
             }
 
             os.close();
-            is.close();
+            os = null;
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // os is still open only when the copy broke off after the file was created, so the
+            // partial file is removed; a file left from an earlier run is kept otherwise.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                wxImg.delete();
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, AppConstants.wxImgPath);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "wx.png");
-        // Runs even when the copy above failed.
-        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Only a complete copy is registered, and only once per path, so re-creating the
+        // activity does not add another media store row for the same file.
+        if (copied && !isInMediaStore(AppConstants.wxImgPath)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, AppConstants.wxImgPath);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "wx.png");
+            getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
 
         SettingFragment settingFragment = new SettingFragment();
         // replace swaps whatever fragment sits in R.id.layout for the new SettingFragment.
@@ -72,5 +100,19 @@
 
     }
 
+    private boolean isInMediaStore(String path) {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
